The account tests in the settings suite stop short of what users care about after changing their account. Changing the password is checked only against the server's stored record, so nothing shows that the new password logs in or that the old one stops working. After a phone change, nobody tries the old number. The confirmation dialogs are only ever accepted, so backing out of logging out or deregistering is untested. Please cover these outcomes through the real login form and screens, keeping every existing check, so a regression that locks people out or drops their login is caught.

The account tests here make changes that matter mainly at the next login: a new password, a new phone number, a removed account. Of the three, only deregistering follows through to a refused login. The password test ends by reading the server's customer record and comparing its password to "changed123". The phone test logs in with the new number but never tries the old one. What a user notices is whether the login form lets them in, and that is only partly pinned.

Take the password case with concrete values. Suppose the record holds "changed123" but the login path still accepts the value in AppTestSupport.PASSWORD, or refuses "changed123". Under the present lines the test passes either way, because its last statement only reads the stored field. Under the new lines the old password has to produce the toast 账号或密码错误, and then "changed123" has to log in and leave the same phone in the saved login info. Either fault then fails the test.

The phone case is similar. Today the test checks that the account screen shows 139****0088, that the server has no record under the old phone, and that the new phone logs in. A missing record strongly suggests that the old number is refused, but it doesn't show the form reporting it. With the new lines the old phone with its old password goes through the form and must get the refusal, before the login with the new phone.

The deregister test already contains the steps I need: start a fresh main screen, tap through to the login form, fill in both fields, tick the agreement box, submit and wait for the refusal toast. I move those steps into a helper that takes a phone and a password instead of copying them twice more. The deregister test calls it with the same two values as before, so its own check stays. The agreement box is easy to forget, and having the explanation for it in one place is another reason to share the steps.

The helper also checks two things the present lines leave out after the toast. The login screen must not be finishing, and AppPrefs must still report no login. A toast alone would pass even if the screen closed behind it or a login was saved despite the refusal. Both follow naturally from being refused, so I don't expect them to constrain the screen unreasonably.

That second check, and the route through the main screen's login button, both need the app to be logged out first. After a deregistration this is already so, since the test asserts it just above. After a password or phone change the user is probably still logged in. So these two tests log out through the settings before trying the old credentials. I considered starting the login screen directly and skipping the logout, but then a login that was wrongly saved could not be told apart from the one already there.

Logging out needs the settings screen, and both tests currently pass the result of openSettings straight into openAccountManagement without keeping it. I keep it in a local variable and reuse it. The alternative of opening the settings again from the main screen would depend on how the Me tab refreshes after the change, which isn't what these tests are about. Tapping a screen that has others opened over it should work with the support helper, though that is worth confirming when the suite runs.

The second gap is the dialogs. The only dialog helper confirms: it takes the latest dialog, checks that it is showing and that its text matches, and taps bt_confirm. Nothing exercises the other way out. If the app logged the user out or sent the deletion as soon as the dialog appeared, a test that always confirms could not tell the difference.

So I split the lookup and its two checks from the confirming tap, and add a counterpart that leaves the dialog. Confirming keeps the same checks in the same order. For leaving I call cancel() on the dialog, which is the framework's own path for backing out, and then check that it is no longer showing. Tapping a cancel button would be closer to one user gesture, but I would have to assume an id for it, and the framework call says what I mean without that assumption.

The new test opens the logout dialog and leaves it, then expects the settings screen to stay open and the saved login to keep its phone. Next it goes on to deregistering, leaves that dialog too, and expects all three screens to remain and the login to survive. Running both in one test is deliberate: it also shows that the settings screen still works after the first dialog is left.

The deletion check needs some care with timing. Counting /customer/del requests right after cancelling could miss one that was still on its way. I therefore log out, log in again with the same phone and password, and only then expect a count of 0. The re-login gives a stray request time to arrive, and it also shows in its own right that the account still exists, since a deregistered account is refused by the same form.

In the deregister test I add one more login after the refusal, with the unverified seed account. Without it, a form that refused everybody after a deletion would still satisfy the test. With it, the refusal is tied to the removed account. The password and phone tests have the same balance, because each pairs one refused login with one accepted login, so a login path that accepts everything or refuses everything fails.

One inference remains. The deregister test shows 账号或密码错误 for a phone with no account, which is also the state of the old number after a phone change. For an existing account with a wrong password I expect the same text, because the wording covers both, but that is the one message to verify first. I attempt only one refusal per test, so the awaited toast can't be satisfied by an earlier refusal in the same test.

The comment at the top of the file lists what the private helpers do, and it would be incomplete once there are helpers for leaving a dialog, logging out and checking a refusal, so I extend it. No new import is needed, since LoginActivity, AppPrefs and the assertions are already in use. Nothing outside this test class should be affected, because the helpers are private and the public test methods keep their names.

@@ -3,7 +3,8 @@
  * helpers. Each test logs in or starts the main screen, taps through to a screen, types into its
  * fields, and then checks toasts, view visibility, the login kept in AppPrefs, and the records and
  * requests held by the shared test server. setUp resets that state before every test. The private
- * helpers open account management, confirm the app's message dialog, change the avatar through the
+ * helpers open account management, confirm the app's message dialog or leave it unconfirmed, log
+ * out through the settings, check that a login is refused, change the avatar through the
  * photo picker, find the key of the last uploaded picture, and start screens only after the Me tab
  * has saved the user's info.
  */
@@ -130,15 +131,34 @@
         return open(AccountManagerActivity.class);
     }
 
-    /** Confirms the app's message dialog (UpdateDialog.showMessageDialog). */
-    private static void confirmDialog(String message) {
+    /** The app's message dialog (UpdateDialog.showMessageDialog), showing and with this text. */
+    private static android.app.Dialog messageDialog(String message) {
         // The dialog is taken as the latest one ShadowDialog saw, so this helper must run right
-        // after the tap that shows it. The content text must match exactly before the confirm
-        // button is tapped.
+        // after the tap that shows it. The content text must match exactly before the dialog is
+        // confirmed or left.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(app.base.R.id.tv_dialog_content)).getText().toString());
-        tap(dialog.findViewById(app.base.R.id.bt_confirm));
+        return dialog;
+    }
+
+    /** Confirms the app's message dialog. */
+    private static void confirmDialog(String message) {
+        tap(messageDialog(message).findViewById(app.base.R.id.bt_confirm));
+    }
+
+    /** Leaves the app's message dialog without confirming it. */
+    private static void dismissDialog(String message) {
+        android.app.Dialog dialog = messageDialog(message);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Logs out through the settings screen, so that the next main screen offers the login. */
+    private static void logOut(SettingActivity settings) {
+        tap(settings, ViewIds.tvExitLogin);
+        confirmDialog("确定退出登录吗？");
+        assertFalse(AppPrefs.getInstance().isLoggedIn());
     }
 
     @Test
@@ -165,9 +185,38 @@
     }
 
     @Test
+    public void leavingTheDialogsUnconfirmedKeepsTheLoginAndTheAccount() throws Exception {
+        MainActivity main = AppTestSupport.logIn();
+        SettingActivity settings = openSettings(main, "张三");
+        // Leaving the log-out dialog keeps the settings screen open and the saved login as it was.
+        tap(settings, ViewIds.tvExitLogin);
+        dismissDialog("确定退出登录吗？");
+        assertFalse(settings.isFinishing());
+        assertTrue(AppPrefs.getInstance().isLoggedIn());
+        assertEquals(AppTestSupport.PHONE, AppPrefs.getInstance().getLoginInfo().getPhone());
+
+        // Leaving the deregister dialog closes none of the three screens and keeps the login too.
+        AccountManagerActivity account = openAccountManagement(settings);
+        tap(account, ViewIds.conTwo);
+        OffAccountActivity off = open(OffAccountActivity.class);
+        tap(off, ViewIds.btOffAccount);
+        dismissDialog("确定注销账号?");
+        assertFalse(off.isFinishing() || account.isFinishing() || settings.isFinishing());
+        assertTrue(AppPrefs.getInstance().isLoggedIn());
+
+        // The account still exists, so it logs in again. The deletions are counted only after
+        // that, which gives a request sent by mistake the time to arrive.
+        logOut(settings);
+        AppTestSupport.logIn(AppTestSupport.PHONE, AppTestSupport.PASSWORD);
+        assertTrue(AppPrefs.getInstance().isLoggedIn());
+        assertEquals(0, server.received("/customer/del").size());
+    }
+
+    @Test
     public void changePasswordFromAccountManagement() throws Exception {
         MainActivity main = AppTestSupport.logIn();
-        AccountManagerActivity account = openAccountManagement(openSettings(main, "张三"));
+        SettingActivity settings = openSettings(main, "张三");
+        AccountManagerActivity account = openAccountManagement(settings);
         // Account management shows the phone with its middle four digits masked. For example,
         // 13800000001 becomes 138****0001.
         assertEquals("138****0001", text(account, ViewIds.tvPhone));
@@ -188,12 +237,20 @@
         assertTrue(change.isFinishing());
         // The server's customer record holds the new password exactly as it was typed.
         assertEquals("changed123", customer(AppTestSupport.PHONE).get("password").getAsString());
+
+        // The login form agrees with the record: the old password is refused, the new one logs in.
+        logOut(settings);
+        assertLoginRefused(AppTestSupport.PHONE, AppTestSupport.PASSWORD);
+        AppTestSupport.logIn(AppTestSupport.PHONE, "changed123");
+        assertTrue(AppPrefs.getInstance().isLoggedIn());
+        assertEquals(AppTestSupport.PHONE, AppPrefs.getInstance().getLoginInfo().getPhone());
     }
 
     @Test
     public void changePhoneThenTheNewPhoneLogsIn() throws Exception {
         MainActivity main = AppTestSupport.logIn();
-        AccountManagerActivity account = openAccountManagement(openSettings(main, "张三"));
+        SettingActivity settings = openSettings(main, "张三");
+        AccountManagerActivity account = openAccountManagement(settings);
         tap(account, ViewIds.conOne);
         ChangePhoneActivity change = open(ChangePhoneActivity.class);
         // The first entry has only 10 digits, so the format check refuses it with a toast before
@@ -223,6 +280,9 @@
         AppTestSupport.returnTo(account);
         assertEquals("139****0088", text(account, ViewIds.tvPhone));
         assertNull(customer(AppTestSupport.PHONE));
+        // Before that, the old phone is tried in the login form, which must refuse it.
+        logOut(settings);
+        assertLoginRefused(AppTestSupport.PHONE, AppTestSupport.PASSWORD);
         MainActivity again = AppTestSupport.logIn(phone, AppTestSupport.PASSWORD);
         assertEquals(phone, AppPrefs.getInstance().getLoginInfo().getPhone());
         assertEquals(View.GONE, again.findViewById(ViewIds.rela_not_login).getVisibility());
@@ -245,17 +305,28 @@
         assertFalse(AppPrefs.getInstance().isLoggedIn());
         assertEquals(1, server.received("/customer/del").size());
 
-        // A fresh main screen goes to login with the deregistered phone and its old password. The
-        // agreement box (relaCheck) must be ticked, or the form stops before sending and the
+        // The deregistered phone is refused with its old password, while another account still
+        // logs in. The refusal therefore comes from the missing account and not from the form.
+        assertLoginRefused(AppTestSupport.PHONE, AppTestSupport.PASSWORD);
+        AppTestSupport.logIn(UNVERIFIED_PHONE, AppTestSupport.PASSWORD);
+        assertEquals(UNVERIFIED_PHONE, AppPrefs.getInstance().getLoginInfo().getPhone());
+    }
+
+    /** Tries to log in from a fresh main screen and expects 账号或密码错误. The app must be logged out. */
+    private static void assertLoginRefused(String phone, String password) throws Exception {
+        // The agreement box (relaCheck) must be ticked, or the form stops before sending and the
         // server's refusal would never show.
         MainActivity fresh = AppTestSupport.startMain();
         tap(fresh, ViewIds.bt_to_login);
         LoginActivity login = open(LoginActivity.class);
-        type(login, ViewIds.editAccount, AppTestSupport.PHONE);
-        type(login, ViewIds.editSecCode, AppTestSupport.PASSWORD);
+        type(login, ViewIds.editAccount, phone);
+        type(login, ViewIds.editSecCode, password);
         tap(login, ViewIds.relaCheck);
         tap(login, ViewIds.btLogin);
         awaitToast("账号或密码错误");
+        // A refused login leaves the form open and saves nothing.
+        assertFalse(login.isFinishing());
+        assertFalse(AppPrefs.getInstance().isLoggedIn());
     }
 
     @Test
